When an image is loaded with a corner radius, the scale type chosen in ImageLoadOptions is lost. The rounding replaces the center crop, so the full bitmap is rounded and the ImageView then crops it, cutting the rounded corners off. The same happens to the center-inside fallback used when no options are passed. Only center crop is honoured at all; center inside and fit center are ignored. Rounded cover images should be cropped or fitted first and then rounded, so their corners stay visible. Center crop, center inside and fit center should all be applied as requested.

Today buildOptions handles scaling and rounding as two separate steps. In the options branch, a scale type equal to ImageView.ScaleType.CENTER_CROP leads to a call to options2.centerCrop(). Every other scale type is dropped silently. Later, on both branches, any radius greater than -1 leads to options2.transform(new RoundCornerTransform(radius)). In Glide, transform with a single transformation does not add to what is already set. It replaces the bitmap transformation that centerCrop (or coverOptions' centerInside) put in place. What is left is the downsample strategy those calls set, so the bitmap is decoded at roughly the target size with its aspect ratio kept, but it is never cropped.

This shows up in a common case. One card loads its cover with radius 2 and ImageLoadHelper2.defaultOptions, whose scale type is CENTER_CROP. Under the current lines the request ends up with CENTER_OUTSIDE downsampling and a lone RoundCornerTransform(2). The corners are rounded on a bitmap whose shape still differs from the view's. The ImageView's own scaling then cuts the edges away, and the rounded corners go with them. The user sees square corners, or corners rounded only along one axis. A hot-rank item passes radius -1 with the same defaults. It gets a plain centerCrop and works, which is why the problem only appears when a radius is asked for.

The cover fallback has the same flaw. coverOptions is built with centerInside(). When a caller passes null options and a radius, the clone's CenterInside is replaced by the rounding transform in the same way.

The fix has two parts. The scale type must be applied in a way that survives the rounding step. The supported scale types should also match what ImageLoadOptions can carry and Glide can express. Glide has ready transformations for center crop, center inside and fit center: CenterCrop, CenterInside and FitCenter, reached through the centerCrop(), centerInside() and fitCenter() methods on RequestOptions. FIT_XY, FIT_START, FIT_END, CENTER and MATRIX have no direct Glide counterpart. For those, and for a null scale type, the code should keep doing what it does now, which is to apply nothing.

For the rounding I want a MultiTransformation<Bitmap> that runs the scale transformation first and RoundCornerTransform second. The order matters. The bitmap must first be cut or fitted to the target shape and only then have its corners rounded. Otherwise we are back to rounding a shape the view will change. MultiTransformation has been in Glide 4 from the start, and the current line already hands RoundCornerTransform to transform(Transformation<Bitmap>), so RoundCornerTransform is a bitmap transformation. Combining the two needs no guess about its type.

I considered two other routes. One is to drop the centerCrop() call and only build the multi transformation. But centerCrop() also sets DownsampleStrategy.CENTER_OUTSIDE, centerInside() sets CENTER_INSIDE, and fitCenter() sets FIT_CENTER. Those strategies keep the decode size sensible, and I don't want to lose them. So I keep calling the scale method on the options first. When a radius is present I then call transform with the combined transformation. That replaces the bare scale transformation with "scale then round" and leaves the downsample strategy alone. The other route is to set the scale type on the ImageView itself. That would change the view's state for every caller and would still not help, because the rounding happens in the bitmap before the view ever sees it.

To do this I need the scale type in one variable that both branches share. At the top of the try block I set scaleType to CENTER_INSIDE when options is null, which matches coverOptions, and to options.getScaleType() otherwise. A small helper, applyScaleType, maps the three supported types to centerCrop(), centerInside() and fitCenter() and returns the options unchanged for anything else. It replaces the single CENTER_CROP check. The null branch does not call it, because the cloned coverOptions already carries centerInside(). A second helper, getScaleTransformation, returns a new CenterCrop, CenterInside or FitCenter, or null, and the rounding block uses it. When it returns null the rounding block keeps the current single RoundCornerTransform, so MATRIX or FIT_XY with a radius behave exactly as before.

New imports are needed for Bitmap (the MultiTransformation type argument), MultiTransformation, BitmapTransformation (the helper's return type), CenterCrop, CenterInside and FitCenter. All of them are in Glide or the Android framework, which the file already depends on.

Some edge cases. A radius of 0 still counts as rounding because the check is radius > -1. With CENTER_CROP it now gives CenterCrop followed by RoundCornerTransform(0), which crops correctly. Before, it gave an uncropped bitmap. A null scale type inside non-null options goes through both helpers as a no-op, as it does today. The format call still comes last on both branches, so the decode-format switch is unaffected. The try/catch stays as it is. If building the transformations throws, the method still logs the error and returns null, and load still starts the request without options.

Glide's caching has one subtle point. The cache key for a transformed resource includes the transformation. Using MultiTransformation changes the key for rounded requests. Old disk-cache entries for those requests will miss once and then be written again under the new key. That is expected and harmless, because the cached pixels were wrong anyway. Requests without a radius keep the same transformations as before for CENTER_CROP, so their keys do not change. Requests with CENTER_INSIDE or FIT_CENTER now get a transformation they did not get before, so their keys and output change. That is the point of the task.

The comments need updating. The file header should say that the scale type is applied before rounding. The coverOptions comment should say its center inside is kept when a radius is given. The comment on the radius check should describe the combined transformation instead of just "adds the rounded-corner transform".

Here are two examples under the new lines. First, radius 2 with defaultOptions. scaleType is CENTER_CROP, applyScaleType calls centerCrop() (CENTER_OUTSIDE downsampling plus CenterCrop), and the rounding block then sets MultiTransformation(CenterCrop, RoundCornerTransform(2)). If the view measures, say, 300 by 200, the override makes the bitmap exactly 300 by 200 with visible rounded corners. Second, null options with radius 4. The clone of coverOptions keeps CENTER_INSIDE downsampling, and the transformation becomes CenterInside followed by RoundCornerTransform(4), instead of the rounding alone.

A test should pin down a few things. For CENTER_CROP with a radius, the built options' transformations should hold a MultiTransformation, not a bare RoundCornerTransform, and the downsample option should be CENTER_OUTSIDE. With radius -1 and CENTER_CROP, the options should be the same as a plain centerCrop(). CENTER_INSIDE and FIT_CENTER should now set their matching downsample strategies. FIT_XY with a radius should still give only the rounding transform. Null options with a radius should give CenterInside combined with rounding, and the shared coverOptions should not be changed, since it is still cloned first.

@@ -1,6 +1,8 @@
 /*
  * Loads images into ImageViews with Glide. load builds a request for the URL and turns the
- * ImageLoadOptions and a corner radius into Glide RequestOptions through buildOptions. It sizes
+ * ImageLoadOptions and a corner radius into Glide RequestOptions through buildOptions. The scale
+ * type (center crop, center inside or fit center) is applied before the corner rounding, so a
+ * rounded image is cropped or fitted first and its corners stay visible. It sizes
  * the request to the view's measured size when that is known, then starts it. Without
  * ImageLoadOptions the fixed cover options are used, and in both cases the decode format follows
  * the memory-optimize switch read by MemoryUtils.
@@ -8,6 +10,7 @@
 package com.quadedor.news.base.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -16,7 +19,12 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.quadedor.news.bundle.R;
@@ -47,7 +55,8 @@
 
     /**
      * Fallback when no ImageLoadOptions is given; buildOptions clones it so per-request changes do
-     * not touch this shared instance.
+     * not touch this shared instance. Its center inside is kept when a radius is given, because the
+     * rounding is combined with it instead of replacing it.
      */
     private static final RequestOptions coverOptions = new RequestOptions()
             .centerInside()
@@ -78,6 +87,10 @@
         // the request with no options applied.
         RequestOptions options2 = null;
         try {
+            // The fallback cover options use center inside, so the rounding step below combines
+            // with the same scale type that coverOptions already carries.
+            ImageView.ScaleType scaleType = options == null
+                    ? ImageView.ScaleType.CENTER_INSIDE : options.getScaleType();
             if (options == null) {
                 options2 = coverOptions.clone();
             } else {
@@ -90,9 +103,8 @@
                     options2 = options2.error(ResourceUtils.getDrawableSafe(options.getErrorResId()));
                 }
 
-                if (options.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
-                    options2 = options2.centerCrop();
-                }
+                // Sets both the downsample strategy and the scale transformation for the type.
+                options2 = applyScaleType(scaleType, options2);
                 //设置加载优先级
                 setPriority(options.getMaxWidth(), options2);
 
@@ -109,8 +121,17 @@
                 options2 = options2.diskCacheStrategy(strategy).skipMemoryCache(!options.isCrossFade());
             }
             // Any radius of zero or more adds the rounded-corner transform; -1 means no rounding.
+            // transform() replaces the scale transformation set above but keeps its downsample
+            // strategy, so the scale step is put back in front of the rounding: the bitmap is
+            // cropped or fitted first and then its corners are rounded.
             if (radius > -1) {
-                options2 = options2.transform(new RoundCornerTransform(radius));
+                BitmapTransformation scaleTransformation = getScaleTransformation(scaleType);
+                if (scaleTransformation != null) {
+                    options2 = options2.transform(new MultiTransformation<Bitmap>(
+                            scaleTransformation, new RoundCornerTransform(radius)));
+                } else {
+                    options2 = options2.transform(new RoundCornerTransform(radius));
+                }
             }
             // Applied last on both branches, so the current switch value replaces the format baked
             // into coverOptions when the class loaded.
@@ -163,4 +184,51 @@
             default:
         }
     }
+
+    /**
+     * 按ImageView的ScaleType设置Glide的缩放方式
+     * CENTER_CROP、CENTER_INSIDE、FIT_CENTER 对应 Glide 的同名方式，其他类型（以及null）不做处理
+     *
+     * @param scaleType 缩放类型
+     * @param options   RequestOptions
+     * @return RequestOptions
+     */
+    private static RequestOptions applyScaleType(ImageView.ScaleType scaleType, RequestOptions options) {
+        if (scaleType == null) {
+            return options;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return options.centerCrop();
+            case CENTER_INSIDE:
+                return options.centerInside();
+            case FIT_CENTER:
+                return options.fitCenter();
+            default:
+                return options;
+        }
+    }
+
+    /**
+     * 获取与ScaleType对应的Glide变换，用于和圆角变换组合
+     * 没有对应变换的类型返回null，此时只做圆角
+     *
+     * @param scaleType 缩放类型
+     * @return BitmapTransformation，可能为null
+     */
+    private static BitmapTransformation getScaleTransformation(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+                return new CenterInside();
+            case FIT_CENTER:
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
 }
